The playback end, reward and playback start handlers of the reward ad listener each repeat the same steps: write a log line, then pass the event on if a callback is set. Keep that rule in one place so the three cannot drift apart, with log texts, order and forwarded events unchanged.

onEndPlay, onRewardArrived and onStartPlay have the same body. Each writes its own name to the log, checks eventCallback for null, and calls one method on it. Only the message and the forwarded method differ, yet the ordering and the null check are written out three times, so a later change to either could easily reach two handlers and miss the third.

I want one private method on the enclosing class that takes the message and the action to run, logs first, and runs the action only when eventCallback is set. Each handler then states just what is particular to it. A Runnable is enough, since the action can read the eventCallback field itself. A Consumer receiving the callback would also work, but it adds an import and a dependency on java.util.function, which older Android levels may lack, for no real gain here.

The actions have to be lambdas, not bound method references. With eventCallback::onReward the receiver is evaluated when the argument is built, before the null check, so an unset callback would throw. With a lambda the field is read only when the action runs. That also matches today's timing, where the field is read once for the check and again for the call. The reward code is ignored now and stays ignored.

Take onRewardArrived(7) with a callback set: the present lines log "onRewardArrived: " and then call onReward(), and the new lines do the same. With eventCallback null, both log that message and call nothing. A test should pin down both cases for all three handlers, including that the log line comes before the forwarded call. I limit this to the three playback handlers because they share exactly this order; any handler that forwards before it logs would change behaviour if it went through the same method.

@@ -171,6 +171,14 @@
     }
 
 
+    private void logAndForward(String message, Runnable forward) {
+        LogBuffer.logDebug(tag, message);
+        // Pass a lambda, not a bound method reference, which would fail on a null eventCallback.
+        if (eventCallback != null) {
+            forward.run();
+        }
+    }
+
     private RewardAdListener rewardAdListener() {
         return new RewardAdListener() {
             @Override
@@ -207,26 +215,17 @@
 
             @Override
             public void onEndPlay() {
-                LogBuffer.logDebug(tag, "onEndPlay: ");
-                if (eventCallback != null) {
-                    eventCallback.onRewardedVideoAdPlayEnd();
-                }
+                logAndForward("onEndPlay: ", () -> eventCallback.onRewardedVideoAdPlayEnd());
             }
 
             @Override
             public void onRewardArrived(int code) {
-                LogBuffer.logDebug(tag, "onRewardArrived: ");
-                if (eventCallback != null) {
-                    eventCallback.onReward();
-                }
+                logAndForward("onRewardArrived: ", () -> eventCallback.onReward());
             }
 
             @Override
             public void onStartPlay() {
-                LogBuffer.logDebug(tag, "onStartPlay: ");
-                if (eventCallback != null) {
-                    eventCallback.onRewardVideoPlayStart();
-                }
+                logAndForward("onStartPlay: ", () -> eventCallback.onRewardVideoPlayStart());
             }
         };
     }
